The command id table gives no way to ask which block an id belongs to, or which reply answers a request. Code has to know the numbers by heart. The FIRST and LAST markers share values across blocks, several ids are declared out of value order, and not every reply sits one above its request (11100 is answered by 11103). Each caller that rebuilds these rules risks getting an edge or a pair wrong. The table should answer both questions itself: block membership for every block, and request/reply pairing in both directions. No existing id may change.

Today this class is nothing but constants. The header comment describes the structure: room, props and clock ids from 11001 to 11065, the game server link at 11100 to 11105, pass-through at 11200 and 11201, then signup, assign, in-game and lobby blocks bounded by FIRST and LAST markers. That structure exists only in the comments. Any code that wants to route a message by block, or to wait for the reply to a request it sent, has to hard-code ranges and pairs.

Several details in the table make hand-written ranges error-prone. The markers are shared: CMDT_LAST_GAMEMODE_SIGNUP and CMDT_FIRST_GAMEMODE_ASSIGN are both 11350, and CMDT_LAST_GAMEMODE_ASSIGN and CMDT_FIRST_GAMEMODE_GAME are both 11450. The question of whether an edge is inclusive is therefore a trap. CMDT_REQJOINQUEUE and CMDT_RESPJOINQUEUE (11351, 11352) are declared after 11353 to 11355. CMDT_FIRST_GAMEMODE_LOBBY is declared after its members. CMDT_MATCHSTATEINFO and the 11606 to 11609 ids come after the lobby's LAST. CMDT_LAST_GAME_MODE is 11600, the lobby's lower edge, so the lobby is outside the "game mode" span. Reading the file top to bottom gives the wrong picture.

Pairing is just as uneven. Most pairs really are one apart, such as CMDT_REQHZ 11060 and CMDT_RESPHZ 11061. But CMDT_GameClient_PLAYERCONNECT at 11100 pairs by name with CMDT_RESP_PLAYERCONNECT at 11103, and 11101 is CMDT_PLAYERLEAVE. Some requests drop the REQ prefix, such as CMDT_CHANGECLOTH with CMDT_RESPCHANGECLOTH and CMDT_CALLADMIN with CMDT_RESPCALLADMIN. Some replies drop RESP, such as CMDT_ASSIGNSTATE answering CMDT_REQASSIGNSTATE. The client/server pairs use CLIENT and SERVER suffixes instead. Ids such as CMDT_CLOSEROOM or CMDT_MATCHSTATEINFO have no partner at all. A "+1" rule would silently give wrong answers, so the pairing has to be an explicit table.

I want the classification to live next to each block's markers. Then anyone editing a block sees the check that depends on it. I am placing a static predicate right after the declaration that closes each block. For the four match blocks I use strict bounds on both sides, cmd > FIRST and cmd < LAST. Every real id in those blocks lies strictly inside: signup 11301 to 11304, assign 11351 to 11359, in-game 11451 and 11452, lobby 11601 to 11609. The marker values are boundaries, not messages. With strict bounds, 11350 and 11450 belong to neither neighbouring block, which settles the shared-edge question in one consistent way.

The game server link and the room block have no markers, so their checks use their first and last real ids, inclusive. For the link that is CMDT_GameClient_PLAYERCONNECT to CMDT_PLAYERLEAVEEX_TOSERVER, 11100 to 11105. For the room block it is CMDT_PLAYERCONNECT to CMDT_RESPREMIT, 11001 to 11065. The room range contains unassigned gaps (11006, 11046 to 11049, 11057 to 11059). I say in the comment that gaps are not checked, because listing every id would duplicate the table. CMDT_HINTUSEPROPS at 11056 falls inside and is correctly counted as a room-block id. Pass-through is just the two ids CMDT_GAME_TOSERVER and CMDT_GAME_TOCLIENT, compared directly.

For the overall game mode I combine the signup, assign and in-game checks rather than testing against CMDT_FIRST_GAME_MODE and CMDT_LAST_GAME_MODE. That span, 11300 to 11600, also covers the unassigned stretch 11550 to 11600, the markers, and 11453 to 11549. A union of the three real blocks is tighter and matches the existing naming, where CMDT_LAST_GAME_MODE stops at the lobby.

The parameter type is int rather than short. A short argument widens automatically. Code that has read an id into an int, as the room connection does when it compares xyid against the constants, can then pass it without a cast. Comparisons against the short constants work unchanged.

For pairing I add two lookups: one from a request to its reply and one from a reply back to its request. Each is a switch whose case labels are the existing constants. Those are compile-time constants, so they are legal labels, and the compiler rejects a duplicate value if someone later assigns a clashing id. That is a useful guard for a table whose declaration order cannot be trusted.

When there is no partner, the lookups return a new constant valued 0. No id in the table uses 0, and a short return keeps the result directly comparable with the other constants. I considered throwing for unknown ids. A push message such as CMDT_MATCHSTATEINFO is a normal input, though, and a router asking "does this expect a reply" should not need a try block.

The pairs I encode are exactly those the names support. That gives 28 pairs, from CMDT_USER_SIGNUP_CLIENT/SERVER through CMDT_REQREMIT/RESPREMIT, including CMDT_GameClient_PLAYERCONNECT with CMDT_RESP_PLAYERCONNECT. I leave out anything whose partner is only a guess. CMDT_PLAYERLEAVEEX_TOCLIENT and TOSERVER are direction variants, not request and reply, and CMDT_INVITEPLAYER, CMDT_TABLEINFO and similar ids have no named reply.

Two examples. Take 11351, CMDT_REQJOINQUEUE. Today a caller just has to know that 11352 answers it and that it belongs to queue assignment even though it is declared after 11355. With the new lines, the assign check gives true, the signup check gives false (11351 is not below 11350), and the reply lookup gives 11352. Take 11100. Today "+1" would give 11101, CMDT_PLAYERLEAVE. The new reply lookup gives 11103, the reverse lookup on 11103 gives 11100, and the link check is true for both. For 11350 every block check returns false. For 11005, CMDT_CLOSEROOM, the room check is true and both lookups return 0.

Nothing existing changes value or name. The game state code switching on CMDT_RESPJOINROOM, CMDT_ROOMPLAYERCOUNT, CMDT_RESPJOINQUEUE and CMDT_RESPTABLE, and the room connection switching on CMDT_REQJOINROOM, CMDT_REQJOINQUEUE and CMDT_REQTABLE, compile and behave as before. No wire value moves, so the protocol is untouched. I also extend the header comment so it no longer implies that pairing is only a numbering habit, and point out that the class now answers block and pair questions.

A test should cover several things. It should check each block edge: 11300, 11350, 11450, 11550, 11600 and 11650 all return false from their neighbouring match-block checks. It should check the first and last real id of each block. It should confirm that the two lookups are inverse on every listed pair. It should confirm that known unpaired ids such as CMDT_CLOSEROOM, CMDT_MATCHSTATEINFO and CMDT_HINTUSEPROPS return the no-pair value. It should also confirm that the game mode check is false for a lobby id like 11603.

@@ -4,7 +4,9 @@
  * server link, 11200 and 11201 for pass-through data, 11300 onward for match signup, 11350 onward
  * for queue assignment, 11450 onward for in-game traffic and 11600 onward for the lobby. Requests
  * and replies are mostly paired on consecutive numbers, REQ before RESP. Several ids match the
- * XY_ID of the message classes, such as CMDT_CLOSEROOM and CloseRoom.
+ * XY_ID of the message classes, such as CMDT_CLOSEROOM and CloseRoom. The pairing is not always
+ * one apart and the blocks are not declared in value order, so the class also answers which block
+ * an id falls in and which reply belongs to a request.
  */
 package zenbetec;
 
@@ -15,6 +17,10 @@
 
 public class ZenbeTec
 {
+    /**
+     * Returned by responseFor and requestFor when an id has no paired partner; no message uses 0.
+     */
+    public static final short CMDT_NO_PAIR = 0;
 
     /**
      * FIRST and LAST constants bound each block, and the LAST of one block is reused as the FIRST
@@ -36,6 +42,15 @@
     public static final short CMDT_USER_ASSIGN_SERVER =     11354;      // 排队中心返回到用户端   
     public static final short CMDT_WINLIST =            11355;          // 到达报名阶段的用户列表消息
     public static final short CMDT_FIRST_GAMEMODE_ASSIGN =  CMDT_LAST_GAMEMODE_SIGNUP;
+
+    /**
+     * True for ids strictly between CMDT_FIRST_GAMEMODE_SIGNUP and CMDT_LAST_GAMEMODE_SIGNUP; the
+     * edges are block markers, not messages, so 11350 belongs to neither signup nor assign.
+     */
+    public static boolean isSignupCommand(int cmd)
+    {
+        return cmd > CMDT_FIRST_GAMEMODE_SIGNUP && cmd < CMDT_LAST_GAMEMODE_SIGNUP;
+    }
     /**
      * Declared after the 11353 to 11355 ids but numbered 11351 and 11352, so this block is not in
      * value order; a new id has to be checked against every value, not just the last line.
@@ -55,6 +70,23 @@
 
     public static final short CMDT_LAST_GAMEMODE_ASSIGN =   11450;
     public static final short CMDT_FIRST_GAMEMODE_GAME =    CMDT_LAST_GAMEMODE_ASSIGN;
+
+    /**
+     * True for ids strictly between CMDT_FIRST_GAMEMODE_ASSIGN and CMDT_LAST_GAMEMODE_ASSIGN, which
+     * covers 11351 and 11352 although they are declared after 11353 to 11355.
+     */
+    public static boolean isAssignCommand(int cmd)
+    {
+        return cmd > CMDT_FIRST_GAMEMODE_ASSIGN && cmd < CMDT_LAST_GAMEMODE_ASSIGN;
+    }
+
+    /**
+     * True only for the two pass-through ids, CMDT_GAME_TOSERVER and CMDT_GAME_TOCLIENT.
+     */
+    public static boolean isPassThroughCommand(int cmd)
+    {
+        return cmd == CMDT_GAME_TOSERVER || cmd == CMDT_GAME_TOCLIENT;
+    }
     public static final short CMDT_USER_MODEGAME_CLIENT =   11451;      // 用户发送的到游戏的信息  
     public static final short CMDT_USER_MODEGAME_SERVER =   11452;      // 返回到用户的游戏的信息   
 
@@ -62,6 +94,14 @@
      * Upper edge of the in-game block at 11550, leaving 11453 to 11549 unassigned in this table.
      */
     public static final short CMDT_LAST_GAMEMODE_GAME =     11550;      // 用户参赛结束标志
+
+    /**
+     * True for ids strictly between CMDT_FIRST_GAMEMODE_GAME and CMDT_LAST_GAMEMODE_GAME.
+     */
+    public static boolean isGameCommand(int cmd)
+    {
+        return cmd > CMDT_FIRST_GAMEMODE_GAME && cmd < CMDT_LAST_GAMEMODE_GAME;
+    }
     //用户登录到大厅
     public static final short CMDT_USER_LOBBY_CLIENT =      11601;      // 用户发送的到大厅的信息   
     public static final short CMDT_USER_LOBBY_SERVER =      11602;      // 返回到用户的到大厅的信息 
@@ -81,6 +121,24 @@
      * This is 11600, the lobby's lower edge, not CMDT_LAST_GAMEMODE_LOBBY at 11650.
      */
     public static final short CMDT_LAST_GAME_MODE = CMDT_FIRST_GAMEMODE_LOBBY;
+
+    /**
+     * True for ids strictly between CMDT_FIRST_GAMEMODE_LOBBY and CMDT_LAST_GAMEMODE_LOBBY, which
+     * includes CMDT_MATCHSTATEINFO and 11606 to 11609 whatever their place in this table.
+     */
+    public static boolean isLobbyCommand(int cmd)
+    {
+        return cmd > CMDT_FIRST_GAMEMODE_LOBBY && cmd < CMDT_LAST_GAMEMODE_LOBBY;
+    }
+
+    /**
+     * True for signup, assign and in-game ids; lobby ids are not game mode ids, as
+     * CMDT_LAST_GAME_MODE stops at the lobby's lower edge.
+     */
+    public static boolean isGameModeCommand(int cmd)
+    {
+        return isSignupCommand(cmd) || isAssignCommand(cmd) || isGameCommand(cmd);
+    }
     /**
      * 11056 sits in the props range and has the same value as HintUseProps.XY_ID.
      */
@@ -107,6 +165,14 @@
 	public static final short CMDT_RESP_PLAYERCONNECT            =       11103;
 	public static final short CMDT_PLAYERLEAVEEX_TOCLIENT        =       11104;
 	public static final short CMDT_PLAYERLEAVEEX_TOSERVER        =       11105;
+
+	/**
+	 * True for the game server link ids, CMDT_GameClient_PLAYERCONNECT to CMDT_PLAYERLEAVEEX_TOSERVER.
+	 */
+	public static boolean isGameClientCommand(int cmd)
+	{
+		return cmd >= CMDT_GameClient_PLAYERCONNECT && cmd <= CMDT_PLAYERLEAVEEX_TOSERVER;
+	}
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     // constant definition
@@ -217,4 +283,91 @@
      * Exchange-rate reply, one above CMDT_REQREMIT and the highest id of the 11000 block here.
      */
     public static final short CMDT_RESPREMIT     = 11065;
+
+    /**
+     * True for room, props and clock ids, CMDT_PLAYERCONNECT to CMDT_RESPREMIT; unassigned gaps
+     * inside the range are not checked.
+     */
+    public static boolean isRoomCommand(int cmd)
+    {
+        return cmd >= CMDT_PLAYERCONNECT && cmd <= CMDT_RESPREMIT;
+    }
+
+    /**
+     * Reply id that answers the given request, or CMDT_NO_PAIR if the id has no named reply.
+     */
+    public static short responseFor(int request)
+    {
+        switch (request)
+        {
+            case CMDT_USER_SIGNUP_CLIENT:       return CMDT_USER_SIGNUP_SERVER;
+            case CMDT_REQSIGNUP:                return CMDT_RESPSIGNUP;
+            case CMDT_USER_ASSIGN_CLIENT:       return CMDT_USER_ASSIGN_SERVER;
+            case CMDT_REQJOINQUEUE:             return CMDT_RESPJOINQUEUE;
+            case CMDT_REQASSIGNSTATE:           return CMDT_ASSIGNSTATE;
+            case CMDT_REQTABLE:                 return CMDT_RESPTABLE;
+            case CMDT_USER_MODEGAME_CLIENT:     return CMDT_USER_MODEGAME_SERVER;
+            case CMDT_USER_LOBBY_CLIENT:        return CMDT_USER_LOBBY_SERVER;
+            case CMDT_REQMATCHINFO:             return CMDT_RESPMATCHINFO;
+            case CMDT_REQSIGNUPEDINFO:          return CMDT_RESPSIGNUPEDINFO;
+            case CMDT_REQDATETIME:              return CMDT_RESPDATETIME;
+            case CMDT_GameClient_PLAYERCONNECT: return CMDT_RESP_PLAYERCONNECT;
+            case CMDT_REQROOMINFO:              return CMDT_RESPROOMINFO;
+            case CMDT_REQJOINROOM:              return CMDT_RESPJOINROOM;
+            case CMDT_REQADMINRIGHT:            return CMDT_RESPADMINRIGHT;
+            case CMDT_REQPLAYERACT:             return CMDT_RESPPLAYERACT;
+            case CMDT_CHANGECLOTH:              return CMDT_RESPCHANGECLOTH;
+            case CMDT_REQAUTOSTART:             return CMDT_RESPAUTOSTART;
+            case CMDT_REQPLAYERCLOTHLIST:       return CMDT_RESPPLAYERCLOTHLIST;
+            case CMDT_REQSETTABLE:              return CMDT_RESPSETTABLE;
+            case CMDT_CALLADMIN:                return CMDT_RESPCALLADMIN;
+            case CMDT_REQVIPKICKUSER:           return CMDT_RESPVIPKICKUSER;
+            case CMDT_REQTRANSFER:              return CMDT_RESPTRANSFER;
+            case CMDT_REQPLAYERPROPSDATA:       return CMDT_RESPPLAYERPROPSDATA;
+            case CMDT_REQUSEPROPS:              return CMDT_RESPUSEPROPS;
+            case CMDT_REQHZ:                    return CMDT_RESPHZ;
+            case CMDT_REQSR:                    return CMDT_RESPSR;
+            case CMDT_REQREMIT:                 return CMDT_RESPREMIT;
+            default:                            return CMDT_NO_PAIR;
+        }
+    }
+
+    /**
+     * Request id that the given reply answers, or CMDT_NO_PAIR if the id is not a named reply.
+     */
+    public static short requestFor(int response)
+    {
+        switch (response)
+        {
+            case CMDT_USER_SIGNUP_SERVER:       return CMDT_USER_SIGNUP_CLIENT;
+            case CMDT_RESPSIGNUP:               return CMDT_REQSIGNUP;
+            case CMDT_USER_ASSIGN_SERVER:       return CMDT_USER_ASSIGN_CLIENT;
+            case CMDT_RESPJOINQUEUE:            return CMDT_REQJOINQUEUE;
+            case CMDT_ASSIGNSTATE:              return CMDT_REQASSIGNSTATE;
+            case CMDT_RESPTABLE:                return CMDT_REQTABLE;
+            case CMDT_USER_MODEGAME_SERVER:     return CMDT_USER_MODEGAME_CLIENT;
+            case CMDT_USER_LOBBY_SERVER:        return CMDT_USER_LOBBY_CLIENT;
+            case CMDT_RESPMATCHINFO:            return CMDT_REQMATCHINFO;
+            case CMDT_RESPSIGNUPEDINFO:         return CMDT_REQSIGNUPEDINFO;
+            case CMDT_RESPDATETIME:             return CMDT_REQDATETIME;
+            case CMDT_RESP_PLAYERCONNECT:       return CMDT_GameClient_PLAYERCONNECT;
+            case CMDT_RESPROOMINFO:             return CMDT_REQROOMINFO;
+            case CMDT_RESPJOINROOM:             return CMDT_REQJOINROOM;
+            case CMDT_RESPADMINRIGHT:           return CMDT_REQADMINRIGHT;
+            case CMDT_RESPPLAYERACT:            return CMDT_REQPLAYERACT;
+            case CMDT_RESPCHANGECLOTH:          return CMDT_CHANGECLOTH;
+            case CMDT_RESPAUTOSTART:            return CMDT_REQAUTOSTART;
+            case CMDT_RESPPLAYERCLOTHLIST:      return CMDT_REQPLAYERCLOTHLIST;
+            case CMDT_RESPSETTABLE:             return CMDT_REQSETTABLE;
+            case CMDT_RESPCALLADMIN:            return CMDT_CALLADMIN;
+            case CMDT_RESPVIPKICKUSER:          return CMDT_REQVIPKICKUSER;
+            case CMDT_RESPTRANSFER:             return CMDT_REQTRANSFER;
+            case CMDT_RESPPLAYERPROPSDATA:      return CMDT_REQPLAYERPROPSDATA;
+            case CMDT_RESPUSEPROPS:             return CMDT_REQUSEPROPS;
+            case CMDT_RESPHZ:                   return CMDT_REQHZ;
+            case CMDT_RESPSR:                   return CMDT_REQSR;
+            case CMDT_RESPREMIT:                return CMDT_REQREMIT;
+            default:                            return CMDT_NO_PAIR;
+        }
+    }
 }
